Picking a store with `putaway` 0 is refused in normal mode but allowed in manage mode. When the user leaves manage mode, that pick survives, so its items stay in the cart selection and can go on to settlement, and the store's own checkbox no longer responds to clear them.

Leaving manage mode should drop those picks and refresh the totals, and settlement should never take items from such a store. If the screen is recreated during manage mode, the bottom bar should still show manage mode. Other selections must survive the switch.

The cart has two modes with different selection rules. In normal mode, a store whose `putaway` is 0 must not be selected: the `tenantSelectImage` handler returns early for it, and the select-all handler gives it false. In manage mode, both handlers accept it, because the condition also looks at `manageControls`. That makes sense, since such a store can still be picked for deletion.

The trouble starts on the way back. The `shoppingCartManage` handler flips `manageControls` on every store and item, but it never touches `isSelect`, and its own comment says the value is kept across the switch. A selection that was legal in manage mode therefore becomes one that normal mode would have refused. The settle handler filters only on `shoppingCarEntity.isSelect`, so it collects those items like any others.

Take two stores. P1 has `putaway` 1 and one selected item, a. P2 has `putaway` 0 and two items, b and c. The user enters manage mode, taps P2 and then taps "完成". Today P2, b and c still have `isSelect` true while `manageControls` is false, so `allData` holds a, b and c when the user settles. With the new behaviour, P2, b and c are cleared during the switch, and `allData` holds only a.

The user cannot easily repair this either. Once `manageControls` is false, tapping P2's checkbox hits the early return before the toggle, so the tap does nothing. The guard that should keep P2 out of the selection is now what keeps it in. The user has to go back to manage mode or go through select-all to get rid of it.

The clearing belongs in the mode switch, because that is the moment when the rule changes. I considered filtering only in the settle handler, but then the checkbox would still look selected, and the count and amount would probably still include items that are not going to be settled. Clearing every selection on the switch would be simpler, but it would also throw away item a, which is perfectly valid in both modes.

Order matters inside the loop. Whether a store may be selected depends on its `manageControls` flag, so the flag has to take its new value before the check runs. If the check came first, P2 would still count as selectable on leaving and would keep its selection. On entering manage mode every flag becomes true, so no store fails the check and nothing is cleared.

A store can also be partly selected. If b is selected on its own, P2's `isSelect` may well be false while b's is true. Clearing must not depend on the store's own flag, so I write false to the store and to each entry of its `spuList` whenever the store is not selectable. I want one small helper that sets a store and its items together, and both existing handlers can use it, since each already does exactly that.

The selection rule itself is written out twice today, as `putaway == 0 && !manageControls` in negated and plain form. The switch and the settle handler would make four copies. I prefer a single predicate, `canSelect`, equal to `putaway != 0 || manageControls`. It is the exact negation of the refusal condition, so select-all and the store toggle give the same results as before. For P2 it gives false in normal mode and true in manage mode; for P1 it gives true in both.

After clearing, the derived values have to follow. The present switch ends with `notifyDataSetChanged` and does not call `queryAllParentIsAllSelect`, which is fine while no selection changes but wrong once some do. I call it when leaving manage mode, after the rows are notified, in the same order that select-all uses. On entering, no selection changes, so I leave that direction without a recompute, as it is now.

There is a second route to the same fault. The handler reads the mode from the label, while the view model keeps its own copy in `isManageControls`. The view model comes from the activity and outlives a configuration change, but the views do not. After a recreation in manage mode, the label and button visibility probably fall back to the layout's defaults, which have to mean normal mode for the first tap on "管理" to work. The settle button is then back on screen while the item flags can still say manage mode, so P2 can be picked right beside it.

To close that route, I want `initView` to set the bottom bar from `isManageControls`. That means the label and the four visibility values have to be settable without a tap, so they move into a function that takes the mode as a parameter. Both the switch and `initView` use it, and the label texts stay "完成" and "管理". On a first start the flag should be false, and the bar then gets its normal look. The layout's defaults and the flag's initial value still have to be checked against this. The click handler can go on reading the label, because the label now agrees with the view model from the start.

I also want the settle handler to skip stores that fail `canSelect`. After the switch clears them, this should rarely matter, but individual items are probably selectable through their own row control, and that control may not apply the store rule. Settlement is where a wrong selection does harm, so the rule should hold there as well. In normal mode the filter drops only stores with `putaway` 0, and the remaining items keep the adapter order.

One visible consequence is that a pick on P2 is not remembered. A user who selects P2 for deletion, leaves manage mode and comes back has to select it again. I accept that, because restoring it would need a second set of selection flags, and a selection that normal mode hides would be harder to understand than one that is simply gone. The binding class reaches this activity only through its `activity` variable, and all the new functions are private, so nothing changes for it.

Tests should pin the switch in both directions. With P1 and P2 fully selected in manage mode, leaving must keep a selected, clear P2, b and c, and trigger one recompute. The same must hold when only b is selected and P2's own flag is false. Entering manage mode with a selected must change no `isSelect` value. A further case should recreate the activity in manage mode and expect the label "完成", a visible `manageDelete` and a hidden `btnToSettleAccount`. A last case should mark b selected in normal mode and check that settling leaves it out.

@@ -45,6 +45,9 @@
         // Exposes this activity and the view model to the layout's data-binding expressions.
         binding.activity = this
         binding.viewModel = shoppingCartViewModel
+        // The view model outlives a configuration change while the views do not, so the bottom
+        // bar takes its mode from there and cannot offer settling on items in manage mode.
+        showManageControls(shoppingCartViewModel.isManageControls)
     }
 
     override fun netHandler() {
@@ -77,10 +80,7 @@
             shoppingCartViewModel.shoppingCarParentAdapter.items.forEach {
                 // With b false, a parent with putaway 0 gets false in normal mode and true in
                 // manage mode; with b true, every parent gets false.
-                it.isSelect = !b && !(it.putaway == 0 && !it.manageControls)
-                it.spuList.forEach { spu ->
-                    spu.isSelect = it.isSelect
-                }
+                setParentSelect(it, !b && canSelect(it))
             }
             // Any row may have changed, so the whole list is rebound rather than single positions.
             shoppingCartViewModel.shoppingCarParentAdapter.notifyDataSetChanged()
@@ -92,13 +92,10 @@
                 val parentBean = adapter.items[position]
                 // In normal mode a parent with putaway 0 ignores taps, while manage mode lets it
                 // be picked, for example to delete it.
-                if (parentBean.putaway == 0 && !parentBean.manageControls) {
+                if (!canSelect(parentBean)) {
                     return
                 }
-                parentBean.isSelect = !parentBean.isSelect
-                parentBean.spuList.forEach {
-                    it.isSelect = parentBean.isSelect
-                }
+                setParentSelect(parentBean, !parentBean.isSelect)
                 // Rebinds only the tapped row and passes the "refreshChecked" payload to the
                 // adapter's partial-update path.
                 adapter.notifyItemChanged(position, "refreshChecked")
@@ -109,34 +106,7 @@
             // The label is read before it is changed, so "管理" here means the screen is entering
             // manage mode.
             val content = binding.shoppingCartManage.text
-            if (content == "管理") {
-                binding.shoppingCartManage.text = "完成"
-                binding.manageDelete.visibility = View.VISIBLE
-
-                binding.totalAmountTitle.visibility = View.GONE
-                binding.totalAmountText.visibility = View.GONE
-                binding.btnToSettleAccount.visibility = View.GONE
-            } else {
-                binding.shoppingCartManage.text = "管理"
-                binding.manageDelete.visibility = View.GONE
-
-                binding.totalAmountTitle.visibility = View.VISIBLE
-                binding.totalAmountText.visibility = View.VISIBLE
-                binding.btnToSettleAccount.visibility = View.VISIBLE
-            }
-
-            shoppingCartViewModel.shoppingCarParentAdapter.items.forEach {
-                // Entering manage mode sets every flag true, and leaving sets it false; isSelect
-                // keeps its value across the switch.
-                it.manageControls = content == "管理"
-                it.spuList.forEach { spu ->
-                    spu.manageControls = content == "管理"
-                }
-            }
-            // Keeps the view model's copy of the mode in step with the item flags set above.
-            shoppingCartViewModel.isManageControls = content == "管理"
-
-            shoppingCartViewModel.shoppingCarParentAdapter.notifyDataSetChanged()
+            switchManageMode(content == "管理")
         }
         binding.manageDelete.setOnClickListener {
             // Collects the cart ids of selected items across all stores. The list can be empty and
@@ -166,7 +136,9 @@
         binding.btnToSettleAccount.setOnClickListener {
             val adapter = shoppingCartViewModel.shoppingCarParentAdapter
             val allData = mutableListOf<ShoppingCarEntity>()
-            adapter.items.forEach {
+            // A store that may not be selected in the current mode is never settled, even if one
+            // of its items is still marked as selected.
+            adapter.items.filter { parentBean -> canSelect(parentBean) }.forEach {
                 // Flattens every store's selected items into one list, keeping adapter order.
                 allData.addAll(it.spuList.filter { shoppingCarEntity ->
                     shoppingCarEntity.isSelect
@@ -256,6 +228,55 @@
     }
 
 
+    // A parent with putaway 0 may only be selected in manage mode, any other parent always.
+    private fun canSelect(parentBean: ShoppingCarParentBean): Boolean {
+        return parentBean.putaway != 0 || parentBean.manageControls
+    }
+
+    // Gives a parent and all of its items the same selection state.
+    private fun setParentSelect(parentBean: ShoppingCarParentBean, select: Boolean) {
+        parentBean.isSelect = select
+        parentBean.spuList.forEach { spu ->
+            spu.isSelect = select
+        }
+    }
+
+    // Shows the delete button in manage mode, and the amount and settle controls otherwise.
+    private fun showManageControls(manage: Boolean) {
+        binding.shoppingCartManage.text = if (manage) "完成" else "管理"
+        binding.manageDelete.visibility = if (manage) View.VISIBLE else View.GONE
+
+        val settleVisibility = if (manage) View.GONE else View.VISIBLE
+        binding.totalAmountTitle.visibility = settleVisibility
+        binding.totalAmountText.visibility = settleVisibility
+        binding.btnToSettleAccount.visibility = settleVisibility
+    }
+
+    private fun switchManageMode(manage: Boolean) {
+        showManageControls(manage)
+
+        val adapter = shoppingCartViewModel.shoppingCarParentAdapter
+        adapter.items.forEach {
+            it.manageControls = manage
+            it.spuList.forEach { spu ->
+                spu.manageControls = manage
+            }
+            // canSelect reads manageControls, so this check has to follow the new flag. Only
+            // leaving manage mode can clear a parent; all other selections are kept.
+            if (!canSelect(it)) {
+                setParentSelect(it, false)
+            }
+        }
+        // Keeps the view model's copy of the mode in step with the item flags set above.
+        shoppingCartViewModel.isManageControls = manage
+
+        adapter.notifyDataSetChanged()
+        if (!manage) {
+            // Selections may have been cleared, so the bottom bar values are computed again.
+            shoppingCartViewModel.queryAllParentIsAllSelect()
+        }
+    }
+
     private fun getShoppingCarData() {
         // Delegates to the view model, whose result arrives through shoppingCarDataSuccess and the
         // adapter.
